The login result holds its user records in a list, yet nearly every caller wants one record. Each of them has to repeat the null-and-empty check before `get(0)`, and any caller that skips it crashes when the server returns no records. The bean should offer one safe way to get the first record. Its JSON shape must stay exactly as it is.

The outer bean stores `data` as a `List<LoginNew>`. The comment on that field says it outright: a caller who wants one user record has to check that the list is non-null and non-empty before taking `get(0)`. The logic that guards this list therefore lives in every caller, not in the bean that owns the list. Each copy is a chance to forget one half of the check. A missing `data` key in the response leaves the field null, so skipping the null check throws a NullPointerException. An empty array in the response makes `get(0)` throw an IndexOutOfBoundsException. Putting that check in one method on the bean removes the duplication at its source.

Some alternatives come to mind. I could make `getData` never return null, but that changes what an existing getter returns and what a mapper might write back. I could make `LoginNew` a static nested class so it is easier to build. That would break any caller that creates one through an outer instance, and it has nothing to do with picking the first record. The narrow fix is a single accessor that returns the first record or null.

The name of that accessor matters. This class is probably filled from JSON. Some mappers discover properties through `get`-prefixed methods, and for them a `getFirstUser` would quietly add a `firstUser` entry whenever the bean is serialized. So I name it `firstUser()`, with no bean prefix, and explain why in its comment. That keeps the wire format unchanged. It returns null for a null or empty list rather than throwing. Null is what callers already get for every unset field of this bean, so it fits the class's existing convention. The field comment on `data` has to change as well, because it currently tells callers to do the check themselves. After the change it should point them to the accessor instead.

With `data` null, today `bean.getData().get(0)` throws a NullPointerException, and `firstUser()` returns null. With `data` an empty list, `get(0)` throws an IndexOutOfBoundsException, and `firstUser()` again returns null. With a list holding records A and B, both ways yield A. The new method does not copy the list or take a snapshot, so it reflects whatever `setData` last stored.

A test should pin down those three cases: null list, empty list, and a list of two records where the first one comes back. It should also serialize a populated bean and confirm that no extra property shows up in the output. Callers can switch to the accessor over time. The existing getters and setters stay untouched, so nothing that compiles today stops compiling.

@@ -16,8 +16,8 @@
      */
     private String SystemMaintenance;
     /**
-     * A list, so a caller after one user record has to check it is non-null and non-empty before
-     * taking get(0).
+     * A list of user records. A caller after one user record should use firstUser(), which does
+     * the non-null and non-empty check before taking get(0).
      */
     private List<LoginNew> data;
 
@@ -39,6 +39,18 @@
      */
     public void setSystemMaintenance(String systemMaintenance) {
         SystemMaintenance = systemMaintenance;
+    }
+
+    /**
+     * Returns the first user record, or null when the list is null or empty, so that callers do
+     * not each repeat that check. The name has no get prefix on purpose, so that JSON mappers
+     * which look at getters do not treat it as a property of this bean.
+     */
+    public LoginNew firstUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public class LoginNew {
